The screen that asks whether to lock a newly seen app offers only "Lock" and "Later". Choosing Later closes the prompt but remembers nothing, so a user who never wants a particular app locked is asked about it again every time the prompt is opened for that package. Add a way to say "never ask about this app again": a long press on Later should remember the package, confirm it briefly, and close. From then on, the prompt should close at once for that package, before any layout or banner ad is loaded. The normal Later tap should stay as it is.

Today onCreate always does the full setup. It sets the layout, loads a banner ad and reads the "packName" extra. It resolves the label into the "Lock X?" text and then wires two click listeners. The rlCancel listener only calls finish(). Nothing about the user's answer is stored when they decline, so the activity has no memory of a refusal. Whoever opens this screen for a package will show the same question again, and the user will decline it again. For an app the user has decided to leave unlocked, that repetition is the whole annoyance, and the file has no way to stop it.

The wanted behaviour rests squarely on this file's job. The dialog owns the question, so it should own the "don't ask again" answer too. I want a long press on the Later row (rlCancel) to do three things. It records the package, shows a short confirmation naming the app, and closes. At startup, a package that was recorded this way should make the activity finish before it inflates the layout or loads the ad.

For storage I use the default SharedPreferences. The file already reads "isAccess" from it through PreferenceManager, so no new storage mechanism comes in. I keep a string set under a new private key, and the key is new so no existing setting is disturbed. I considered writing some other lock state into ComponentToggler instead, for example setLockState(packName, 0). The only value this file shows is 1, meaning locked. Whatever 0 means elsewhere is probably tied to the locking service, and reusing it to mean "declined" would risk changing what other code sees. A separate preference keeps the decline separate from lock state.

I also considered a new button or a checkbox in the layout. That would need new view ids in layout_new_app, which this change should not have to touch. A long press on the existing Later row needs no layout work. It leaves the plain tap exactly as it is, so nothing changes for users who never long-press. The long-click listener returns true so the press is consumed and does not also fire the ordinary click.

Two small static helpers hold the preference logic. isPromptSkipped(Context, String) is public, because the code that launches this activity could probably use it to avoid starting the activity at all. That is optional, though, and the activity also checks for itself. skipPrompt stays private and returns a boolean. It returns false when there is no package name, and in that case the listener shows no toast and just finishes. The set that getStringSet returns must not be mutated in place, so skipPrompt copies it into a new HashSet, adds the package and writes the copy back with apply().

The early exit needs packName before setContentView. Right now the extra is read halfway down onCreate, after the ad load and the status-bar styling. I move that read up to just after super.onCreate. I also drop the later declaration so the name is declared only once. It stays final, and its comment now says both listeners capture it, because the new long-click listener needs it as well as the lock listener. When the package is skipped, onCreate calls finish() and returns. adView is then never assigned. onPause, onResume and onDestroy each check this.adView != null before touching the banner, so they remain safe on that path. overridePendingTransition(0, 0) still runs in them as before.

Edge cases. A null "packName" extra is treated as not skipped, because isPromptSkipped returns false for null. The prompt then proceeds exactly as it does today, and a long press on it does nothing beyond closing, since nothing is stored. A package that cannot be resolved keeps the "(unknown)" label. If a user long-presses in that state the name is still stored, and the toast reads "You won't be asked to lock (unknown) again". That is accurate if unlovely, and it matches the text the prompt already shows. Uninstalling the app leaves its name in the set. That is harmless, and a reinstall of the same package then stays quiet, which fits what the user asked for.

Here is a concrete example. The intent carries packName "com.example.camera", whose label is Camera, and nothing has been stored yet. Under the present lines and the new lines alike, the screen shows "Lock Camera?". A tap on Later closes it, and a tap on Lock writes lock state 1 and, depending on "isAccess", either broadcasts ImageUtils.lockAction or adds the package to AccessServ.apps when that set is not null. With the new lines a long press on Later is also possible. It stores "com.example.camera" in the set, shows "You won't be asked to lock Camera again" and closes. Next time the same extra arrives, the present lines would show "Lock Camera?" again. The new lines finish in onCreate before the layout is set, so no prompt and no ad appear.

A second example: the set already holds "com.example.camera" and the intent names "com.example.notes", labelled Notes. isPromptSkipped returns false because the set does not contain that name. The prompt reads "Lock Notes?" and behaves exactly as today. Skipping is per package, never global.

The comments need to match the new behaviour. The header comment says the two buttons either close the screen or record the lock. It gains a sentence saying that a long press on the closing button also remembers the package, so that the prompt closes straight away next time. The class Javadoc, which says "Later just closes", gets the same addition. The new constant and helpers carry short Javadoc in the file's existing style.

New imports are Context and SharedPreferences for the helpers, Toast for the confirmation, and java.util.HashSet and Set for the stored set. All of them come from the platform or the standard library. The text is a plain string literal, like "Lock " and "(unknown)" elsewhere in onCreate, so no string resource is needed.

A test should pin down four things. After a long press on rlCancel for a given package, the default preferences contain that package under the new key and the activity is finishing. A second launch with the same extra finishes without inflating the layout, so tvAppName is never set. A different package still shows its "Lock X?" prompt. A normal tap on rlCancel stores nothing. It should also confirm that a null extra never throws from isPromptSkipped and never writes anything.

The lock path is untouched. setLockState(packName, 1), the "isAccess" branch and the null check on AccessServ.apps stay as they are. So does the unconditional finish() at the end. The only visible differences for existing flows are that the extra is read earlier and that a stored skip can end onCreate before the layout is set.

@@ -2,13 +2,16 @@
  * Prompts the user about a package passed in the packName intent extra and shows a banner ad at
  * the same time. onCreate resolves the package's display label for the prompt text and styles the
  * three text views with the tf.ttf face. It then wires the two buttons: one closes the screen, and
- * the other records the lock and hands it on before closing. The banner is paused, resumed and
+ * the other records the lock and hands it on before closing. A long press on the closing button also
+ * remembers the package so that the prompt closes straight away next time. The banner is paused, resumed and
  * destroyed along with the activity.
  */
 package vault.alarmlock;
 
 import android.annotation.TargetApi;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
@@ -21,6 +24,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -29,9 +33,13 @@
 import app.db.ComponentToggler;
 import bellatro.lockapps.ImageUtils;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Asks whether to lock the package named in the "packName" extra. Lock stores it in ComponentToggler
- * with value 1, and Later just closes.
+ * with value 1, and Later just closes. A long press on Later also stops future prompts for that
+ * package.
  */
 @TargetApi(Build.VERSION_CODES.LOLLIPOP)
 public class NewAppDialogActivity extends AppCompatActivity {
@@ -42,8 +50,22 @@
      */
     private AdView adView;
 
+    /**
+     * Default shared preferences key holding the packages the user asked never to be prompted
+     * about again.
+     */
+    private static final String PREF_SKIPPED_PACKAGES = "newAppPromptSkipped";
+
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Declared final so the listeners below can capture it.
+        final String packName = getIntent().getStringExtra("packName");
+        // A package the user has chosen never to be asked about closes the screen before any
+        // layout or ad is loaded.
+        if (isPromptSkipped(this, packName)) {
+            finish();
+            return;
+        }
         setContentView(R.layout.layout_new_app);
         adView = (AdView) findViewById(R.id.adView);
         adView.loadAd(new AdRequest.Builder().build());
@@ -57,8 +79,6 @@
             window.setStatusBarColor(Color.TRANSPARENT);
         }
 
-        // Declared final so the lock listener below can capture it.
-        final String packName = getIntent().getStringExtra("packName");
         PackageManager packageManager = getApplicationContext().getPackageManager();
         ApplicationInfo applicationInfo = null;
         try {
@@ -75,6 +95,17 @@
         ((TextView) findViewById(R.id.tvLater)).setTypeface(tfRobotoReg);
         ((TextView) findViewById(R.id.tvLock)).setTypeface(tfRobotoReg);
 
+        // Long-pressing Later dismisses the prompt for good: the package is remembered and this
+        // screen closes at once whenever it is opened for that package again.
+        findViewById(R.id.rlCancel).setOnLongClickListener(new View.OnLongClickListener() {
+            public boolean onLongClick(View v) {
+                if (skipPrompt(getApplicationContext(), packName)) {
+                    Toast.makeText(getApplicationContext(), "You won't be asked to lock " + title + " again", Toast.LENGTH_SHORT).show();
+                }
+                finish();
+                return true;
+            }
+        });
         findViewById(R.id.rlCancel).setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 finish();
@@ -128,4 +159,33 @@
         overridePendingTransition(0, 0);
         super.onResume();
     }
+
+    /**
+     * Whether the user has long-pressed Later for this package, so the prompt should not be shown.
+     * Callers that launch this screen can check this first to avoid opening it at all.
+     */
+    public static boolean isPromptSkipped(Context context, String packName) {
+        if (packName == null) {
+            return false;
+        }
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        Set<String> skipped = prefs.getStringSet(PREF_SKIPPED_PACKAGES, null);
+        return skipped != null && skipped.contains(packName);
+    }
+
+    /**
+     * Remembers the package so later prompts for it close at once. Returns false when there is
+     * no package name to remember.
+     */
+    private static boolean skipPrompt(Context context, String packName) {
+        if (packName == null) {
+            return false;
+        }
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        // The set returned by getStringSet must not be modified, so a copy is written back.
+        Set<String> skipped = new HashSet<String>(prefs.getStringSet(PREF_SKIPPED_PACKAGES, new HashSet<String>()));
+        skipped.add(packName);
+        prefs.edit().putStringSet(PREF_SKIPPED_PACKAGES, skipped).apply();
+        return true;
+    }
 }
